When the recorder reports an error on the short-video recording screen, nothing happens. The user is left with a preview that may be blank or frozen, gets no explanation, and has no obvious way to recover.

Please tell the user that the recorder failed, including the error code, and let them either try the preview again or leave the screen. Repeated errors must not pile up messages. Errors that arrive before recording permission is granted, or while the screen is in the background, should not bother the user. A retry that fails again must be reported again.

The recorder tells this screen about failures through `onError(errorCode: Int)` in the `RecordCallback` object, and the present body of that method is empty. The error code arrives and is dropped. If the camera is held by another app, for example, the user probably sees a black or frozen surface and has to guess that something went wrong.

With the present code, a call such as `onError(-101)` returns without any visible effect, and so does every later call. With the new code, the same call on a resumed screen with permission granted opens a dialog reading "录制器出现异常（错误码：-101）" with the buttons "重试" and "退出". The first restarts the preview and the second closes the screen.

I choose a dialog rather than a toast because the user has a decision to make. A toast would explain the failure but leave the dead preview in place, and the only recovery would be to leave the screen and come back. Closing the screen on every error would be too harsh, because a camera that is briefly busy may work on the next attempt. The code stays in the message because the recorder gives nothing else to identify the failure, and I do not want to invent meanings for individual codes.

A retry can be built from calls the screen already makes. `onPause` calls `utils.stopPreview()` and `onResume` calls `utils.startPreview()`, so leaving and returning is already a restart. `restartPreview` makes the same two calls in the same order. I keep the stop even though the preview may not be running, because `onPause` also calls it without checking whether the start succeeded.

The thread of the callback is not stated anywhere in this code, and a dialog has to be shown on the main thread. I therefore wrap the call to `showRecorderError` in `runOnUiThread`. If the recorder already reports on the main thread, the block runs immediately, which matters for the retry. All the new state is then read and written on the main thread only, so it needs no locking.

Timing around permission needs care. `onResume` starts the preview whether or not permission has been granted, so on a first launch that start may well fail while the permission request is still open. Today that failure is silent, and a dialog about it would only compete with the permission prompt. The `recordGranted` flag, set in `onGrantedMethod` just before the preview starts, keeps such errors quiet. Nothing is lost, because the grant itself starts the preview again.

The background case is similar. After `onPause` the preview is stopped, and the next `onResume` starts it afresh, so an error in between needs no answer from the user. The `inForeground` flag covers this span. It becomes true before `startPreview()` in `onResume`, so an immediate failure there is still shown. It becomes false before `stopPreview()` in `onPause`, so an error caused by stopping is ignored.

A dialog that is already open when the screen pauses should not survive. When the user returns, `onResume` has just restarted the preview, and an old message over a working picture would be wrong. Dismissing it in `onPause` fixes that, and it also prevents the window from leaking when the activity is recreated, since a resumed activity is paused before it is destroyed. If the restart fails again, the recorder reports it and a new dialog appears.

One failure may produce several callbacks, so only one dialog may be open at a time. If `onError(-101)` is followed by `onError(-102)` while the first dialog is up, the user still sees -101 and the second call returns early. I prefer this to replacing the text, because the first error is more likely to be the cause and the later ones its consequences.

The check for an open dialog has a trap. An `AlertDialog` dismisses itself only after the button listener has run, so during a retry the old dialog still counts as showing. If `startPreview()` fails immediately on the main thread, a check on `isShowing` would swallow the new error, and the old dialog would then close over a dead preview. `restartPreview` therefore calls `dismissErrorDialog()` first, which also sets `errorDialog` to null, and `showRecorderError` tests the field instead. A second failure then opens a second dialog.

The order in `initData` has to change as well. At present `requestPermission()` runs before `setRecordCallBack()`. If permission was granted on an earlier visit, the grant may be delivered straight away, and the preview would then start with no callback registered. `onResume` probably covers that case, but registering the callback first removes the doubt at no cost. The header comment describes the old order, so it has to be corrected, and it should mention the dialog too.

Back and outside touches need a defined meaning. Cancelling the dialog without an action would leave the user on the same dead preview. A touch outside does nothing, since it is easily made by accident, while Back cancels the dialog and closes the screen just as "退出" does. The texts sit inline in Chinese, because adding string resources would reach beyond this class. The way the screen is launched does not change: the alias `SVideoRecordActivity` and the component test that starts `SVideoRecorderActivity` need no new extra or argument.

A test should resume the screen with permission granted, deliver an error, and check that one dialog with the code appears. A second error must not add another dialog. Pressing "重试" must stop and then start the preview, and a recorder that fails synchronously inside that start must produce a fresh dialog. Further cases should deliver an error before the grant and after `onPause` and expect no dialog, and should pause with the dialog open and expect it to be gone. What remains to be checked on a device is whether the recorder also uses `onError` for harmless conditions; if it does, those codes would need to be filtered.

@@ -1,13 +1,15 @@
 /*
  * Shows a camera preview for short-video recording and wires the close, camera-switch and flash
  * buttons to a recorder wrapper. The SVideoUtils instance backs every recorder action on this
- * screen. initData binds the preview surface, then asks for recording permission and registers a
- * record callback. A granted permission starts the preview, and a denial shows a toast and closes
+ * screen. initData binds the preview surface, registers a record callback, then asks for recording
+ * permission. A granted permission starts the preview, and a denial shows a toast and closes
  * the screen. After that the preview follows the lifecycle: it starts in onResume, stops in
- * onPause, and the recorder is released in onDestroy.
+ * onPause, and the recorder is released in onDestroy. An error that the recorder reports while the
+ * screen is in front opens a dialog that offers to restart the preview or to leave.
  */
 package com.galmetra.biz.svideo.ui
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 
 import com.aliyun.recorder.supply.RecordCallback
@@ -26,6 +28,17 @@
         SVideoUtils.createDefault(mContext)
     }
 
+    // True between onResume and onPause. Outside that span the preview is stopped and onResume
+    // starts it again, so an error needs no answer from the user.
+    private var inForeground = false
+
+    // Set once recording permission is granted. Until then a failing preview is to be expected,
+    // and the grant starts it again.
+    private var recordGranted = false
+
+    // The error dialog that is currently open, or null when there is none.
+    private var errorDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.biz_svideo_recorder_activity
     }
@@ -34,8 +47,9 @@
         // The surface is bound before requestPermission, so the preview started on grant already
         // has a view to draw into.
         utils.setDisplayView(surfaceSVideoRecorderLayout)
+        // The callback is also registered first, so an error from that preview is not missed.
+        setRecordCallBack()
         requestPermission()
-        setRecordCallBack()
     }
 
     override fun initView() {
@@ -62,7 +76,8 @@
             }
 
             override fun onError(errorCode: Int) {
-
+                // The recorder may report from a worker thread, but a dialog needs the main one.
+                runOnUiThread { showRecorderError(errorCode) }
             }
 
             override fun onFinish(outputPath: String) {
@@ -96,6 +111,7 @@
     private fun requestPermission() {
         PermissionUtils.requestRecord(
             onGrantedMethod = {
+                recordGranted = true
                 utils.startPreview()
             },
             onDeniedMethod = {
@@ -104,14 +120,52 @@
             })
     }
 
+    // Tells the user that the recorder failed and offers to restart the preview or to leave.
+    // Must be called on the main thread.
+    private fun showRecorderError(errorCode: Int) {
+        if (!inForeground || !recordGranted || isFinishing) {
+            return
+        }
+        // One failure may be reported several times, and a single dialog answers them all.
+        if (errorDialog != null) {
+            return
+        }
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage("录制器出现异常（错误码：$errorCode）")
+            .setPositiveButton("重试") { _, _ -> restartPreview() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun restartPreview() {
+        // The dialog is cleared first, so a preview that fails again at once can open a new one.
+        dismissErrorDialog()
+        utils.stopPreview()
+        utils.startPreview()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // Resuming also restarts a preview that onPause stopped.
         utils.startPreview()
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        // The next onResume starts the preview again, which amounts to a retry.
+        dismissErrorDialog()
         utils.stopPreview()
     }
 
